The thread-dump part of the block report is more tangled than it needs to be. The stack helper signals "no threads" with null, and the caller guards against null, an empty map and empty stack texts that can never occur. The report text must stay exactly the same.

When checkTask finds this process in the NOT_RESPONDING state, it appends the Java thread stacks to the report. To do this it calls dumpThreadStacks(1000) and checks the result for null and for size. It then walks keySet, looks each key up again with map.get and skips any stack that TextUtils.isEmpty rejects. Each of these guards exists because of choices made inside dumpThreadStacks. That method returns null when Thread.getAllStackTraces is empty, and it uses `continue` to drop threads that have no frames. For any thread it keeps, its first pass always appends at least one frame followed by "\n", because the cut check compares a length of 0 against the limit. So every stored value is non-empty, and the isEmpty test never fires. The null result is the only reason the caller needs its outer guard.

I want dumpThreadStacks to always return its map, empty when no threads come back. Then the caller can iterate entrySet directly and append "key\nstack\n" for each entry straight into sb. The separate threadDump builder and the keySet-plus-get lookup both become unnecessary. Without the early return, an empty getAllStackTraces result simply runs the loop zero times and hands back the empty HashMap. I am choosing this over keeping null and tidying only the caller, because a null return forces every caller to guard against it. An empty map does not.

The method is private, and checkTask is probably its only caller, so its contract can change safely. Its doc comment needs to say "empty map" instead of null. The output must not change. entrySet on the same HashMap visits entries in the same order keySet did, the per-entry text is the same, and appending straight to sb produces the same string as appending the intermediate builder afterwards. Set and TextUtils stay in use elsewhere in the class, so the imports are unchanged.

Take a thread named "main" with id 1 and two frames. Today it produces "main(1)\n<frame1>\n<frame2>\n\n" after the header, and the same text comes out afterwards. If getAllStackTraces ever came back empty, today the caller gets null and appends an empty builder. Afterwards it gets an empty map and appends nothing. In both cases the report ends right after the header. A test should pin down that the report text for a fixed set of stacks is unchanged.

@@ -121,20 +121,12 @@
 					}
 
 					// 只记录Java线程的堆栈信息
-					StringBuilder threadDump = new StringBuilder();
 					// Each thread's stack is capped near 1000 characters. The keys have the form
-					// "name(id)", and the iteration order follows the HashMap.
-					Map<String, String> map = dumpThreadStacks(1000);
-					if (map != null && map.size() > 0) {
-						Set<String> keys = map.keySet();
-						for (String key : keys) {
-							String stack = map.get(key);
-							if (!TextUtils.isEmpty(stack)) {
-								threadDump.append(key + '\n' + stack + '\n');
-							}
-						}
+					// "name(id)", and the iteration order follows the HashMap. Every entry holds
+					// at least one frame, so each one is written out.
+					for (Map.Entry<String, String> en : dumpThreadStacks(1000).entrySet()) {
+						sb.append(en.getKey() + '\n' + en.getValue() + '\n');
 					}
-					sb.append(threadDump);
 
 					// inBlock is set only after reportError returns. If reportError throws, the
 					// catch logs the error, inBlock stays false and a later check can report
@@ -221,8 +213,8 @@
 	}
 
 	/**
-	 * Returns null when no threads are reported, and otherwise maps each thread that has frames to
-	 * its stack text. The length is checked before each frame is appended, so the text can go past
+	 * Maps each thread that has frames to its stack text, and returns an empty map when no threads
+	 * are reported. The length is checked before each frame is appended, so the text can go past
 	 * size by one frame before the cut marker is added. For example, with size 1000, a text that
 	 * reaches 1020 gets the marker on the next frame and stops. A size of 0 or less means no
 	 * limit.
@@ -230,8 +222,6 @@
 	private static Map<String, String> dumpThreadStacks(int size) {
 		Map<String, String> result = new HashMap<String, String>(12);
 		Map<Thread, StackTraceElement[]> m = Thread.getAllStackTraces();
-		if (m.size() == 0)
-			return null;
 
 		long mainLdId = Thread.currentThread().getId();
 		StringBuilder sb = new StringBuilder();
